The close and full-screen icons drawn over the light-beam canvas are set up by two nearly identical blocks, each with its own position code, 20-pixel margin, colour and alpha. Showing, hiding and hit-testing them is also spelled out once per icon. A change to how these icons look or sit has to be made twice, and it is easy to miss one. Please have the shared setup, placement, visibility and hit-test rules each stated once. Icon positions, appearance, click actions and the priority of close over full screen must stay exactly as they are.

The two overlay icons are the same kind of object: a UCustomImage built from a PNG resource and the GL canvas, with an overridden getBounds, a white foreground, an alpha of 0.7 and one action listener. Today addButtons writes all of that out for closeButton and then again for fullScreenButton. Reading both blocks side by side, I find only three real differences: the resource path, the horizontal position, and what the listener calls, which is hideFrame for one and toggleFullScreen for the other.

The repetition hides those differences. In both getBounds overrides a Point is created, p.y is set to 20, the size is taken from getWidth and getHeight, and the location is copied into bounds. Only the p.x line differs: 20 for the close icon, canvasWidth minus the icon width minus 20 for the other. The margin therefore appears as a bare 20 four times, and someone who wants 24 has to find every one of them or the icons end up at different distances from the edges.

The same pattern spills into the code around the icons. The mouseEntered and mouseExited handlers each call setVisible on both icons, so the pair is listed twice there. findButtonAt asks each icon for its bounds with the same canvas width and height and tests the same mouse point, in two long conditions where only the first word differs. None of this is wrong, but each rule has two copies that must agree.

I want one private method that builds an overlay icon, taking the resource path, the canvas, whether the icon is right-aligned, and the listener. The override of getBounds lives there once and picks x from the alignment flag. The margin becomes a named constant, so the two edges and the top all read the same value. addButtons is then left saying just what differs between the icons, which is the part worth reading.

I considered a named subclass of UCustomImage, or an abstract hook for the x position. The anonymous subclass already in use does the job, though, and with only two placements a boolean is enough. A subclass per side would bring back some of the ceremony I am trying to remove. I also considered keeping both icons in a list and looping over it for visibility and hit-testing, but with two named fields a loop hides more than it saves, and the hit-test order would then depend on how the list happens to be filled.

That order matters. The comment in findButtonAt says that close is tested first so that it wins where the areas overlap, and I keep both the comment and the if and else-if structure. Only the bounds test moves into a small isOverButton method. Each call still asks the icon for fresh bounds using the current canvas width and height, so a resized canvas is handled just as before. The right-hand icon depends on this, because its x comes from the width passed in.

Take a canvas 800 pixels wide and icons 32 pixels square, as the resource names suggest. Under the present lines, the close icon gets location (20,20) and the full-screen icon gets 800 - 32 - 20, so (748,20). With the new method the close icon is not right-aligned and takes the margin, 20, while the other computes 800 - 32 - 20 and again lands on 748. Both have y 20. A press at (25,25) finds closeButton either way, and one at (760,30) finds fullScreenButton.

A very narrow canvas shows the overlap. At a width of 60 the full-screen icon starts at 60 - 32 - 20, so x 8, and covers x 8 to 39, while close covers 20 to 51. A point at (30,30) lies in both areas, and both the present conditions and the new ones return closeButton. A point at (10,30) lies only in the full-screen area and returns that icon. I doubt a canvas that small occurs in practice, but the case pins the order down cheaply.

One detail is not literally identical. The close icon currently sets alpha before foreground, while the full-screen icon sets foreground before alpha. A shared method has to pick one order, and I take the close icon's. These are probably independent setters, so the result should be the same, but it is worth a quick check in UCustomImage that setForeground does not touch the alpha. The listener is still attached last in both cases.

I pass the VideoMixGLCanvas into the new method rather than a plain Component. The image constructor receives glCanvas.getCanvas() today, and I would rather not assume that it accepts a more general type than that call returns. The alignment parameter has to be final because the anonymous getBounds reads it. The path and the listener are used only outside that inner class, so they need no such marking, and no import changes are needed.

Nothing outside the class should notice. VisualsWidget constructs the frame with a graphics configuration and itself, then calls setVisible with the state of its undock toggle, and neither call is touched. The new methods and the constant are private. hideFrame still calls setVisible(false), so closing through the icon takes the same route as before, and toggling full screen from the icon still calls toggleFullScreen.

A test that can build the frame with a canvas should pin the behaviour rather than the structure. It should check the bounds of both icons at two different widths, say 800 and 320, where the right-hand x values are 748 and 268 for a 32-pixel icon. It should also check that entering the canvas makes both icons visible and leaving it hides both, that each icon runs its own action, and that close wins where they overlap. Since a GL canvas is needed, a manual look at the window may be the more realistic check.

@@ -39,6 +39,9 @@
 import javax.swing.SwingUtilities;
 
 public class LightBeamDisplayFrame extends FullScreenUMJFrame {
+
+	/** Gap in pixels between an overlay icon and the canvas edges it is pinned to. */
+	private static final int OVERLAY_BUTTON_MARGIN = 20;
 
 	private final GraphicsConfiguration graphicsConfig;
 	private final VisualsWidget playerWidget;
@@ -107,13 +110,11 @@
 		canvas.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent mouseEvent) {
-				fullScreenButton.setVisible(true);
-				closeButton.setVisible(true);
+				setOverlayButtonsVisible(true);
 			}
 			@Override
 			public void mouseExited(MouseEvent mouseEvent) {
-				fullScreenButton.setVisible(false);
-				closeButton.setVisible(false);
+				setOverlayButtonsVisible(false);
 			}
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -199,43 +200,14 @@
 	
 	private void addButtons(final VideoMixGLCanvas glCanvas) {
 		
-		// Pinned 20 pixels from the canvas's top-left corner, whatever the canvas size.
-		closeButton = new UCustomImage(getClass().getResource("/res/pics/icons/icon-close-32x32.png"), glCanvas.getCanvas()) {
-			@Override
-			public Rectangle getBounds(int canvasWidth, int canvasHeight) {
-				Point p = new Point();
-				p.x = 20;
-				p.y = 20;
-				bounds.setSize((int) getWidth(), (int) getHeight());
-				bounds.setLocation(p);
-				return bounds;
-			}
-		};
-		closeButton.setAlpha(0.7f);
-		closeButton.setForeground(Color.white);
-		closeButton.addActionListener(new ActionListener() {
+		closeButton = createOverlayButton("/res/pics/icons/icon-close-32x32.png", glCanvas, false, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
 				hideFrame();
 			}
 		});
 
-		fullScreenButton = new UCustomImage(getClass().getResource("/res/pics/icons/icon-fullscreen-32x32.png"), glCanvas.getCanvas()) {
-			@Override
-			public Rectangle getBounds(int canvasWidth, int canvasHeight) {
-				Point p = new Point();
-				// Right-aligned with a 20-pixel margin; on an 800-pixel-wide canvas a 32-pixel
-				// icon starts at x 748.
-				p.x = canvasWidth - (int) getWidth() - 20;
-				p.y = 20;
-				bounds.setSize((int) getWidth(), (int) getHeight());
-				bounds.setLocation(p);
-				return bounds;
-			}
-		};
-		fullScreenButton.setForeground(Color.white);
-		fullScreenButton.setAlpha(0.7f);
-		fullScreenButton.addActionListener(new ActionListener() {
+		fullScreenButton = createOverlayButton("/res/pics/icons/icon-fullscreen-32x32.png", glCanvas, true, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
 				toggleFullScreen();
@@ -259,6 +231,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes an icon pinned to the canvas's top-left corner, or to its top-right corner when
+	 * rightAligned is true, whatever the canvas size.
+	 */
+	private UCustomImage createOverlayButton(String iconPath, VideoMixGLCanvas glCanvas, final boolean rightAligned, ActionListener actionListener) {
+		UCustomImage button = new UCustomImage(getClass().getResource(iconPath), glCanvas.getCanvas()) {
+			@Override
+			public Rectangle getBounds(int canvasWidth, int canvasHeight) {
+				// On an 800-pixel-wide canvas a right-aligned 32-pixel icon starts at x 748.
+				int x = rightAligned ? canvasWidth - (int) getWidth() - OVERLAY_BUTTON_MARGIN : OVERLAY_BUTTON_MARGIN;
+				bounds.setSize((int) getWidth(), (int) getHeight());
+				bounds.setLocation(x, OVERLAY_BUTTON_MARGIN);
+				return bounds;
+			}
+		};
+		button.setAlpha(0.7f);
+		button.setForeground(Color.white);
+		button.addActionListener(actionListener);
+		return button;
+	}
+
+	private void setOverlayButtonsVisible(boolean visible) {
+		fullScreenButton.setVisible(visible);
+		closeButton.setVisible(visible);
 	}
 
 	private void hideFrame() {
@@ -287,11 +285,15 @@
 		this.onHideCallback = onHideCallback;
 	}
 
+	private boolean isOverButton(UCustomImage button, MouseEvent mouseEvent) {
+		return button.getBounds(glCanvas.getCanvasWidth(), glCanvas.getCanvasHeight()).contains(mouseEvent.getPoint());
+	}
+
 	private UCustomImage findButtonAt(MouseEvent mouseEvent) {
 		// Close is tested first, so it wins where the two icon areas overlap.
-		if (closeButton.getBounds(glCanvas.getCanvasWidth(), glCanvas.getCanvasHeight()).contains(mouseEvent.getPoint())) {
+		if (isOverButton(closeButton, mouseEvent)) {
 			return closeButton;
-		} else if (fullScreenButton.getBounds(glCanvas.getCanvasWidth(), glCanvas.getCanvasHeight()).contains(mouseEvent.getPoint())) {
+		} else if (isOverButton(fullScreenButton, mouseEvent)) {
 			return fullScreenButton;
 		}
 		return null;
